In the chat room members picker, a selected buddy is marked only by a check mark drawn in place of the avatar. Someone using a screen reader gets no checked state from the row, so they cannot tell who is already picked. Each buddy row should tell accessibility services that it can be checked and whether it currently is. The visual appearance should stay as it is.

BuddyHolder.bind looks up item.buddyKey in adapterState.selectedBuddies and uses the answer for one thing only: choosing between loading checkMark into avatar and loading the buddy's own picture. The selection therefore ends up as pixels in an ImageView. Nothing in bind passes it on to the accessibility node of the row, so a service such as TalkBack has no state to read out. In a picker that is a real gap, because the selection is the whole point of the screen.

The platform already has the right concept: AccessibilityNodeInfo carries isCheckable and isChecked, and a screen reader can voice them in the user's language. I considered setting itemView.isSelected, but View passes that state down to its children, so it could alter any colour or drawable that reacts to it. It also would not mark an unpicked row as something that can be picked. A content description on avatar would need new translated texts and would describe the picture rather than the row. A View.AccessibilityDelegate on itemView avoids both problems and leaves the drawing alone.

The delegate can be installed once per holder in an init block, with bind storing the lookup result in an isPicked property that the delegate reads whenever node info is requested. The same value then drives the avatar choice, so the picture and the reported state cannot disagree after a bind. Because bind assigns isPicked on every call, true or false, a recycled holder does not carry over the state of the buddy it showed before. The screen calls selectionStateChangedFor with the buddy's key, which should lead to a fresh bind for the row, so I expect no extra notification to be needed.

Take a buddy whose key is in selectedBuddies. Today bind loads checkMark, and the holder sets nothing about checking on the node. With the change, bind still loads checkMark, and the node reports isCheckable true and isChecked true. For a buddy whose key is absent, the avatar is loaded as before, and the node reports isCheckable true and isChecked false. Calling the super method first keeps the information that the view fills in by itself, with only these two properties set afterwards.

One point needs checking on a device: RecyclerView attaches its own item delegate to rows while accessibility is enabled. Recent versions probably wrap a delegate that is already present, but the version used here should be confirmed, since an older one might skip its own and lose list position details. A test should bind one holder to a selected buddy, then to an unselected one, and check after each bind that createAccessibilityNodeInfo on itemView returns a checkable node with the matching isChecked value. Using the same holder for both also covers recycling.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -191,12 +192,30 @@
                 drawable.tintWithColorProper(branding.colorBrandTint.value)
             }
 
+            /**
+             * Selection as of the last bind, read by the accessibility delegate.
+             */
+            private var isPicked = false
+
+            init {
+                // The check mark is only a picture, so the row itself tells accessibility services
+                // that it can be checked and whether it currently is.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isPicked
+                    }
+                })
+            }
+
             fun bind(item: Item.Buddy, adapterState: AdapterState) {
                 this.item = item
 
                 // Selection comes from the shared adapterState, not from the item, so a row's look
-                // can change without new list data.
-                if (adapterState.selectedBuddies.contains(item.buddyKey))
+                // and its accessibility state can change without new list data.
+                isPicked = adapterState.selectedBuddies.contains(item.buddyKey)
+                if (isPicked)
                     getGlideSafe(avatar).load(checkMark).into(avatar)
                 else
                     avatar.loadAvatar(Avatar.of(item.avatar))
